A Status has no text that can be shown to a user. Its only string form is a debug one with field names and the word null in it. Screens need one readable line from the code and description, with a separator callers can choose, that copes with either part missing. Callers also need to recognise a Status that carries nothing, since a default one is not null.

Status holds code and description as nullable strings that both default to null. The only way here to get one string from the pair is toString, which builds "Status(code=" plus the code, then ", description=" plus the description. That suits a debugger, but it puts property names in front of a user and prints the word null for any missing part. A screen that wants a readable line therefore has to join the fields itself and repeat the null checks each time.

Recognising an absent status is a related gap. Common declares its status as a nullable Status that starts as Status(), so a null check alone does not reveal whether anything has arrived. I want the class to answer that itself through a property, isBlank, which is true when both strings are null, empty or only whitespace. I count whitespace as missing because a line made of spaces is as useless on a screen as no line at all.

For the text I add toDisplayText, which returns null for a blank Status, the single usable part when only one exists, and code, separator and description when both do. Returning null rather than an empty string lets a caller supply its own fallback with the elvis operator. Changing toString instead would be the shorter route, but its output names both fields, which is what a developer wants in a log, and other code may already print it. The separator is a parameter defaulting to a colon and a space, because a narrow view might prefer a line break.

Take Status("E01", null). Today toString gives "Status(code=E01, description=null)", and it still will, while toDisplayText gives "E01". For Status("E01", "Timeout") the new text is "E01: Timeout", or "E01 - Timeout" when the caller passes " - ". For Status() toString gives "Status(code=null, description=null)", whereas isBlank is true and toDisplayText is null. The parts are used exactly as stored: I do not trim them, so a description with a trailing space keeps it. Both fields are mutable, so the property and the function compute their answer on each call and never hold an outdated one.

The property has only a getter and therefore no backing field. The FieldName annotations target fields, so whatever maps them probably works on fields and will not notice the addition, though a mapper that goes by getters would still have to be checked. The constructor keeps its two parameters and their defaults, so Status() in Common compiles and means what it does today. Tests should pin down the four combinations of present and missing parts, a whitespace-only code next to a real description, a custom separator, and an unchanged toString result for a Status with a null description.

@@ -17,6 +17,12 @@
 	@field:FieldName(name = "code") var code: String? = null,
 	@field:FieldName(name = "description") var description: String? = null
 ): Parcelable {
+	// True when neither field holds any visible text; null, empty and whitespace-only all count as
+	// missing. A default Status() is blank, so a caller can tell it from one that says something.
+	// This is computed on each call and has no backing field.
+	val isBlank: Boolean
+		get() = this.code.isNullOrBlank() && this.description.isNullOrBlank()
+
 	override fun describeContents(): Int {
 		val i = 2 % 2
 		val counter = counterA
@@ -41,6 +47,24 @@
 		val i3 = counterB + 83
 		counterA = i3 % 128
 		val i4 = i3 % 2
+	}
+
+	// One line of text to show to a user, unlike toString, which is meant for debugging. The
+	// separator appears only when both parts are present; a missing part is left out, and a blank
+	// Status gives null so that the caller can choose its own fallback.
+	fun toDisplayText(separator: String = ": "): String? {
+		if (this.isBlank) {
+			return null
+		}
+		val code = this.code
+		val description = this.description
+		if (code.isNullOrBlank()) {
+			return description
+		}
+		if (description.isNullOrBlank()) {
+			return code
+		}
+		return code + separator + description
 	}
 
 	override fun toString(): String {
